When a write to the power control point completes, the write queue is not advanced. Anything queued behind that write, such as a descriptor write, is never sent. Completing a characteristic write should release the next queued write, as a descriptor write already does.

All descriptor and characteristic writes go through `write()`. It sends immediately only when the queue is empty and `isWriting` is false; otherwise it appends to `writeQueue`. The queue is drained only by `nextWrite()`. `onDescriptorWrite` does this correctly: under the `PowerManager.this` monitor it clears `isWriting` and then calls `nextWrite()`. `onCharacteristicWrite`, which fires after the offset compensation request goes out, clears `isWriting` but does not call `nextWrite()`. That asymmetry is the bug.

If any write was queued while the control point write was in flight, it stays in the queue. A later `write()` call does not help, because a non-empty queue makes `write()` append instead of send. So the queue is stuck for good, until `disconnect()` clears it.

For example, suppose the control point request is outstanding and a descriptor write for the measurement characteristic gets queued. Then `onCharacteristicWrite` arrives with status 0.
- Today: `isWriting` becomes false, the queue still holds the descriptor, and nothing is sent. Every later write piles up behind it.
- With the fix: the same callback clears the flag and `nextWrite()` immediately sends the descriptor write.

The obvious fix mirrors `onDescriptorWrite`: call `nextWrite()` inside the existing synchronized block, right after clearing the flag. I don't want to put draining logic elsewhere, for instance in `write()` itself. That would change the serialization contract, and it could fire a second write while the stack still has one outstanding.

The retry on `GATT_FAILURE` stays where it is, after the synchronized block. If `nextWrite()` has just started a queued write, `startCalibration()` → `write()` sees `isWriting` true and queues the retry behind it. Otherwise the retry is sent at once, as it is today. `write()` is synchronized on the same monitor, so ordering stays safe. When the queue is empty, `nextWrite()` does nothing, so the common case behaves exactly as before.

The comment on `nextWrite()` lists its callers. It has to name `onCharacteristicWrite` too, or it becomes false.

A test should pin down two things:
- A write queued while a characteristic write is outstanding is issued when `onCharacteristicWrite` fires.
- A failed control point write still results in a fresh request, after any write that was already queued.

@@ -573,8 +573,9 @@
 	 * Perform the next pending write if no write is outstanding.
 	 */
 	private void nextWrite() {
-		// Called from doWrite while write() holds the lock, and from onDescriptorWrite inside a
-		// synchronized block, so the queue and the flag change under the same monitor.
+		// Called from doWrite while write() holds the lock, and from onDescriptorWrite and
+		// onCharacteristicWrite inside synchronized blocks, so the queue and the flag change under
+		// the same monitor.
 		if (!writeQueue.isEmpty() && !isWriting) {
 			doWrite(writeQueue.poll());
 		}
@@ -705,8 +706,12 @@
 						@Override
 						public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 							log("Characteristic " + characteristic.getUuid() + " written with status " + status);
+							// Like onDescriptorWrite, clear the flag and send the next queued write
+							// under the same monitor as write(), so nothing queued behind a
+							// characteristic write is left waiting.
 							synchronized (PowerManager.this) {
 								isWriting = false;
+								nextWrite();
 							}
 
 							// Retry the calibration request if the write failed
